The goods list adapter declares a log tag but never writes anything, so when the list misbehaves nobody can tell from the log what happened. It is unclear whether the first list arrived, what DiffUtil decided (inserts, removals, moves, partial payloads), which payloads a row merged, or what a favorite or comparison tap asked the view models to do. Payload keys or view types the adapter does not handle are dropped without a trace, and so is a null goods item. Each of these decisions should leave a log line, with adapter positions and goods ids. Nothing the list shows or does should change.

The adapter already carries `LOG_TAG`, built from the simple class name, but it is never used. It also has no logging import. Everything the class decides happens silently, and in a RecyclerView with a header row that offsets every goods row by one, silent decisions are hard to follow afterwards.

The main gap is `setGoodsList`. On the first call it takes the list and announces an insert of `goods.size()` rows starting at position 1. On later calls it builds a `DiffUtil.Callback` whose sizes include the header, matches rows by id, and hands the result straight to `result.dispatchUpdatesTo(this)`. From outside, the only evidence of what DiffUtil decided is the animation. A row that rebinds fully when it should have taken a partial payload, a move that shows up as remove plus insert, or a stale price all look the same in the log today: there is no log line at all.

I want those decisions logged without touching the diff itself. The callback code suggests one option, which is to log inside `areItemsTheSame`, `areContentsTheSame` and `getChangePayload`. I am not choosing that. DiffUtil calls those methods many times during calculation, most of the calls do not become updates, and the output would be noise. The outcome that matters is the list of update operations DiffUtil dispatches. `DiffResult.dispatchUpdatesTo` also accepts a `ListUpdateCallback`. So I give it a small anonymous `ListUpdateCallback` that writes one line per operation and then forwards to the adapter's own `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged(position, count, payload)`. The adapter overload of `dispatchUpdatesTo` forwards to exactly these four notify calls, so the RecyclerView receives the same notifications as before. The operations still go through DiffUtil's internal batching either way, and `getChangePayload` is still called back during dispatch while `mGoods` holds the old list. The comment about replacing `mGoods` only afterwards therefore stays true, and I extend it to say that each update is logged and then forwarded. `ListUpdateCallback` lives in the same `android.support.v7.util` package as `DiffUtil`, so the change needs that import plus `android.util.Log`.

Inside the anonymous class, `LOG_TAG` and the `notify*` methods resolve to the enclosing adapter, because `ListUpdateCallback` declares neither. I also log at the start of each branch of `setGoodsList`. The first branch logs the size of the initial list. It logs an error when that list is null, because the very next line calls `goods.size()` and will throw. I keep that throw as it is: this task is about diagnostics, and the comment at the top of `setGoodsList` already says the first list must not be null. The diff branch logs how many old goods are compared against how many new ones.

Take an example. The adapter holds one item, id 1 with price 10.0. It then receives a list with that item at price 12.5 followed by a new item with id 2. Today the header stays at 0, the id-1 row gets a Bundle payload with the new price, the id-2 row is inserted at adapter position 2, and the log shows nothing. With the new lines the log shows "setGoodsList: diffing 1 old goods against 2 new goods". It also shows one "changed" line for position 1 with count 1, whose payload prints the Bundle holding only the price key. There is one "inserted 1 at 2" line as well. The positions in these lines are adapter positions, header included, because that is what DiffUtil reports here, and I state that in the messages so nobody subtracts one by mistake. I do not rely on the order of these lines, since DiffUtil dispatches in its own order.

The second gap is the payload bind. It merges every queued Bundle into the first one, then switches on each key. The switch has no default, so a key it does not know is skipped silently. The outer switch on the view type handles only case 1, so a payload that arrives for the header is dropped with no sign. The diff never builds such a payload today, which is exactly why I want to notice if one appears. I add one debug line after the merge that gives the position, the number of payloads merged and the resulting key set. This is the information needed to see whether several diffs collapsed into one bind. I add a default branch to the key switch that warns about an unknown key. I give case 1 an explicit `break` and add an outer default that warns when a view type with no partial update receives payloads. None of these branches does anything beyond logging, so the bound views end up exactly as before.

Here is a second example. Say two diffs queue Bundles for row 3 before it binds, the first with a price and the second with a cart number. Today the row shows the later values and nothing is logged. With the new lines the row shows the same values, and one line reports position 3, two payloads and the keys for price and cart number.

The third gap is the full bind of a goods row. When `goodsItem` is null, the favorite state, the favorite click listener and the comparison callback are simply not set. A recycled holder then keeps the listeners of whatever item it showed before, which is a real way for a tap to act on the wrong goods. I do not change that behaviour. I add an else branch that warns with the position and says the buttons keep the listeners from a previous bind, so that if it happens the cause is in the log next to the wrong action.

The fourth gap is the user actions themselves. The favorite click toggles the button first and then calls `favoriteViewModel.add` or `delete` depending on the new state. The comparison callback calls `toCompareViewModel.add` when `isInComparison` is null or 0 and `delete` otherwise. Both decide from local state that can be stale. For comparison, that state is the captured item, which the payload bind replaces when the comparison key changes. A debug line in each branch, naming the action and the goods id, shows which way each tap went without changing which way it goes.

I considered logging in the header setters and in `setNumberInComparison`, whose comment warns that a null count throws. Those paths are simple assignments followed by `notifyItemChanged(0)`, and their effect is visible on screen right away. The diff, the payload merge and the click decisions are the places where the visible result does not reveal the cause, so the logging goes there. I also leave `onCreateViewHolder` alone: it only knows the two view types that `getItemViewType` produces.

Debug and warning levels follow the usual split. Routine decisions such as sizes, dispatched operations, merged payloads and clicks go out at debug level. Situations the code does not expect, such as an unknown key, a payload for a view type without partial updates, or a null item in a full bind, go out as warnings. A null first list is logged as an error just before it throws. All messages use the existing `LOG_TAG`, which at twelve characters stays within the tag length the platform accepts.

For callers nothing changes. `Guide` still gets the same item count, filter-button flag and captured buttons, and `GoodsFragment` constructs the adapter exactly as now. No text, payload key, notification or listener changes. The only difference is new lines in logcat under the adapter's tag.

A test should pin down that routing the diff through the forwarding callback leaves the adapter notifications unchanged. It should feed the two-list example above to an adapter with a registered `AdapterDataObserver`. It should then assert one range change at position 1 with a Bundle payload holding only the price key, and one insert of one item at position 2. A second test should pass a Bundle with an unknown key to the payload bind of a goods holder and check that the bind completes and leaves the price and cart-number views untouched.

@@ -17,7 +17,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -124,9 +126,16 @@
         // The first list is simply taken and announced as inserted after the header; goods must
         // not be null here.
         if (mGoods == null) {
+            if (goods == null) {
+                Log.e(LOG_TAG, "setGoodsList: first goods list is null");
+            } else {
+                Log.d(LOG_TAG, "setGoodsList: initial list of " + goods.size() + " goods inserted after the header");
+            }
             mGoods = goods;
             notifyItemRangeInserted(1, goods.size());
         } else {
+            Log.d(LOG_TAG, "setGoodsList: diffing " + mGoods.size() + " old goods against "
+                    + (goods == null ? "a null list" : goods.size() + " new goods"));
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override
                 public int getOldListSize() {
@@ -195,8 +204,34 @@
                 }
             });
             // Dispatching calls back into getChangePayload, which reads mGoods as the old list, so
-            // mGoods is replaced only afterwards.
-            result.dispatchUpdatesTo(this);
+            // mGoods is replaced only afterwards. Each update is logged with its adapter position
+            // (header included) and then forwarded to the same notify call the adapter would get.
+            result.dispatchUpdatesTo(new ListUpdateCallback() {
+                @Override
+                public void onInserted(int position, int count) {
+                    Log.d(LOG_TAG, "Diff: inserted " + count + " at adapter position " + position);
+                    notifyItemRangeInserted(position, count);
+                }
+
+                @Override
+                public void onRemoved(int position, int count) {
+                    Log.d(LOG_TAG, "Diff: removed " + count + " at adapter position " + position);
+                    notifyItemRangeRemoved(position, count);
+                }
+
+                @Override
+                public void onMoved(int fromPosition, int toPosition) {
+                    Log.d(LOG_TAG, "Diff: moved adapter position " + fromPosition + " to " + toPosition);
+                    notifyItemMoved(fromPosition, toPosition);
+                }
+
+                @Override
+                public void onChanged(int position, int count, Object payload) {
+                    Log.d(LOG_TAG, "Diff: changed " + count + " at adapter position " + position
+                            + (payload == null ? ", full rebind" : ", payload " + payload));
+                    notifyItemRangeChanged(position, count, payload);
+                }
+            });
             mGoods = goods;
         }
     }
@@ -270,6 +305,8 @@
                     // later Bundle overwrites an earlier one.
                     Bundle payload = (Bundle) payloads.get(0);
                     for (int i = 1; i < payloads.size(); i++) payload.putAll((Bundle) payloads.get(i));
+                    Log.d(LOG_TAG, "Partial bind at adapter position " + position + " from " + payloads.size()
+                            + " payloads, keys " + payload.keySet());
                     for (String key : payload.keySet()) {
                         GoodsItem goodsItem = mGoods.get(position - 1);
                         // The item is bound again from the current list so data-bound fields and
@@ -297,8 +334,15 @@
                                 // adds or deletes based on its current comparison state.
                                 setUpdateInComparisonClickCallback(goodsItem, goodsViewHolder.binding);
                                 break;
+                            default:
+                                Log.w(LOG_TAG, "Partial bind at adapter position " + position + ": ignoring unknown payload key " + key);
+                                break;
                         }
                     }
+                    break;
+                default:
+                    Log.w(LOG_TAG, "Partial bind at adapter position " + position + ": view type "
+                            + holder.getItemViewType() + " has no partial update, payloads ignored");
             }
         }
     }
@@ -346,12 +390,17 @@
                         // The button is toggled first, so its new state decides whether the id is
                         // added to or deleted from favorites.
                         if (goodsViewHolder.binding.favoriteButton.isFavorite()) {
+                            Log.d(LOG_TAG, "Favorite click: adding goods " + goodsItem.id);
                             favoriteViewModel.add(goodsItem.id);
                         } else {
+                            Log.d(LOG_TAG, "Favorite click: deleting goods " + goodsItem.id);
                             favoriteViewModel.delete(goodsItem.id);
                         }
                     });
                     setUpdateInComparisonClickCallback(goodsItem, goodsViewHolder.binding);
+                } else {
+                    Log.w(LOG_TAG, "Full bind at adapter position " + position
+                            + ": goods item is null, favorite and comparison buttons keep listeners from a previous bind");
                 }
                 goodsViewHolder.binding.executePendingBindings();
                 // Position 1 is the first goods row; its buttons are the ones the getters expose.
@@ -426,8 +475,10 @@
         UpdateInComparisonClickCallback updateInComparisonClickCallback = () -> {
             // A null or 0 comparison flag adds the item to comparison; any other value removes it.
             if (goodsItem.isInComparison == null || goodsItem.isInComparison == 0) {
+                Log.d(LOG_TAG, "Comparison click: adding goods " + goodsItem.id);
                 toCompareViewModel.add(goodsItem.id);
             } else {
+                Log.d(LOG_TAG, "Comparison click: deleting goods " + goodsItem.id + " (isInComparison " + goodsItem.isInComparison + ")");
                 toCompareViewModel.delete(goodsItem.id);
             }
         };
